The rose label on a video tile always prints the whole number, so a popular user's count grows to seven or more digits in a small overlay and gets hard to read at a glance. Let the code that owns the view choose a count from which the label switches to a short form with K, M or B and at most one decimal, such as 12.3K for 12345. The short form must never claim more roses than were received. Changing the choice should update a count already displayed. Views that do not ask for this keep showing full numbers.

The rose count reaches the screen in two places. Both bindUser and updateRose take the larger of the incoming value and roseCount, then pass String.valueOf(roseCount) straight to roseView. The label is therefore always the full decimal number, whatever its size. Since the count is a running maximum that no method lowers, the text can only stay as long as it is or get longer while the view lives.

For small numbers that is exactly right. For large ones it is awkward: 1234567 takes seven digits without any grouping, in an overlay that shares one video tile with a nickname, a seat index and avatars. The reader has to count digits to tell a hundred thousand from a million. How roseView behaves when the text is too wide depends on the layout resource, which still has to be checked, but readability suffers even if everything fits.

I want this to be an option and not a new default. VideoChatController creates these views and calls bindUser on them without any display preference, and it should keep getting the full number. So the new field roseShortenFrom starts at 0, which means never shorten, and only a caller that uses setRoseShortenFrom sees a difference. Zero or a negative argument turns the short form off again.

I choose a starting count over a plain on/off switch because the point where digits become a burden depends on the tile. A large tile may have room for 9999 in full and want to shorten only from 10000, while a small one may want 1.2K already. A boolean would force one fixed boundary into this class. An integer costs no more and covers both, and a caller that wants the earliest possible shortening simply passes 1000.

The stored value must stay exact. If I shortened before storing, Math.max would have nothing sound to compare and the running maximum would break. So roseCount keeps its meaning, the log lines keep printing exact figures, and only the final step of writing to roseView changes. That step moves into showRoseCount, which both methods call, so the two paths cannot drift apart in how they present the same number.

The conversion works from the largest unit down: a billion, a million, a thousand. It takes the first unit the count reaches, divides by a tenth of that unit, and splits the result into a whole part and one decimal digit. Integer division truncates, which is what I want, because rounding would let 999999 read as a full million that nobody has sent yet. A zero decimal is dropped, so a round thousand reads 1K and not 1.0K.

Take a count of 12345. Under the present lines updateRose(12345) on a fresh view puts "12345" in the label, and there is no way to ask for anything else. With a start of 10000, the count has reached it, 12345 divided by 100 gives 123, and the label reads "12.3K". A call of updateRose(9999) on a fresh view with the same start still gives "9999", because it lies below the chosen point.

The upper edges behave too. With the same start, 999999 becomes 9999 tenths of a thousand and reads "999.9K", and 1000000 then reads "1M". The largest int, 2147483647, divided by a hundred million gives 21 and reads "2.1B", with no overflow since every step only divides. If a caller picks a start below 1000, say 1, a count of 500 reaches it but no unit, so the conversion falls through and returns "500".

Changing the start after a count is already on screen has to take effect at once, otherwise the label would keep its old form until the next rose arrives. The setter therefore calls showRoseCount, but only when roseCount is above 0. A count of 0 looks the same in both forms, so there is nothing to refresh, and skipping it means that configuring a view before it is bound does not overwrite whatever text the label starts with. The setter is synchronized like updateRose, because it reads the same count and writes the same label.

I considered formatting through String.format or the platform's compact number support. The first rounds, and its decimal separator follows the locale unless one is passed. The second would probably tie the feature to a newer platform level than this app supports, and its suffixes vary by language. Plain integer arithmetic with fixed suffixes is short, predictable and needs no import. If translated suffixes are ever wanted, the two small arrays are the one place to revisit.

One consequence is worth accepting knowingly: a shortened label does not move with every single rose. Going from 12345 to 12346 leaves "12.3K" in place until the count reaches 12400. That is inherent in any short form, and it is another reason for leaving the choice with the caller. A screen that wants to show each rose landing can leave the option off or set a high start.

A test should pin the conversion at its boundaries: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". Beyond that, it should check that a view left alone shows 12345 in full through both bindUser and updateRose, that a start of 10000 shortens it through both, that setting the start after the count refreshes the label, and that going back to 0 restores the full number. A final case should send a lower value after shortening and confirm that the higher count stays, still in short form.

@@ -3,8 +3,8 @@
  * avatars and a voice icon, and forwards clicks to an optional listener together with the bound
  * user. The constructor inflates the layout and wires clicks, but user stays null until bindUser,
  * so earlier root, nickname or fans clicks report a null user. Rose count is a running maximum
- * across bindUser and updateRose. Drawing is clipped to a rounded rectangle once setClipRadius has
- * supplied radii.
+ * across bindUser and updateRose, shown in full unless setRoseShortenFrom asks for a short form of
+ * large counts. Drawing is clipped to a rounded rectangle once setClipRadius has supplied radii.
  */
 package com.dalvebex.android.live.group_chat_video;
 
@@ -37,6 +37,13 @@
 
 public class VideoMirUserInfoView extends ConstraintLayout implements View.OnClickListener {
     /**
+     * Units of a shortened rose count, largest first; ROSE_SUFFIXES holds the suffix of each unit
+     * at the same index.
+     */
+    private static final int[] ROSE_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] ROSE_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * When null, onClick does nothing.
      */
     public VideoViewListener.OnInfoClickedListener infoClickListener;
@@ -65,6 +72,11 @@
      * Highest rose count seen so far; no method lowers it.
      */
     public int roseCount;
+    /**
+     * Rose count from which the label uses the short form; 0 or less always shows the full
+     * number. It affects only the label, never roseCount.
+     */
+    public int roseShortenFrom = 0;
     public LiveUser user;
     /**
      * Current voice state that drives the icon; a click flips it locally only for the current
@@ -109,13 +121,28 @@
         infoClickListener = listener;
     }
 
+    /**
+     * Sets the rose count from which the label is shortened, such as 12.3K for 12345. Counts below
+     * 1000 are always shown in full.
+     *
+     * @param count first count to shorten, or 0 or less to always show the full number
+     */
+    public synchronized void setRoseShortenFrom(int count) {
+        roseShortenFrom = count;
+        // A count of 0 reads the same in both forms, so the label is left alone until there is
+        // something to refresh.
+        if (roseCount > 0) {
+            showRoseCount();
+        }
+    }
+
     public void bindUser(LiveUser user, long uid, int index) {
         this.user = user;
         nicknameView.setText(user.nickname);
         DataSystem.createBuilder("live").setLevel(Log.INFO).log("VideoMirUserInfoView-updateMicUserInfo-rose: " + user.roseNum + ", mRose: " + roseCount);
         // Keeps the larger value, so binding with roseNum 5 after an update to 8 still shows 8.
         roseCount = Math.max(user.roseNum, roseCount);
-        roseView.setText(String.valueOf(roseCount));
+        showRoseCount();
         setIndex(index);
 
         // The voice icon is shown and made clickable only when the type is 1; otherwise it gets no
@@ -152,7 +179,35 @@
         DataSystem.createBuilder("live").setLevel(Log.INFO).log("VideoMirUserInfoView-updateRose-rose: " + rose + ", mRose: " + roseCount);
         // Same running-maximum rule as bindUser: rose 3 after a stored 7 keeps 7.
         roseCount = Math.max(rose, roseCount);
-        roseView.setText(String.valueOf(roseCount));
+        showRoseCount();
+    }
+
+    /**
+     * Writes roseCount to its label, in the short form once it has reached roseShortenFrom.
+     */
+    public final void showRoseCount() {
+        boolean shorten = roseShortenFrom > 0 && roseCount >= roseShortenFrom;
+        roseView.setText(shorten ? shortenRose(roseCount) : String.valueOf(roseCount));
+    }
+
+    /**
+     * Shortens a count to its largest unit with at most one decimal. A count below the smallest
+     * unit is returned in full.
+     */
+    public static String shortenRose(int count) {
+        for (int i = 0; i < ROSE_UNITS.length; i++) {
+            int unit = ROSE_UNITS[i];
+            if (count >= unit) {
+                // Integer division cuts off instead of rounding, so 999999 gives 999.9K and the
+                // label never shows more roses than were counted.
+                int tenths = count / (unit / 10);
+                int whole = tenths / 10;
+                int decimal = tenths % 10;
+                String number = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+                return number + ROSE_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
     }
 
     @Override
